The home layout includes both an error card and a section header, but only a change reported for the error card marks the home binding as needing a refresh. A change reported for the header on the next local field, 1, is never recorded, so it can be missed. Header changes should count as well, tracked separately, with error card changes behaving as they do now.

Today onFieldChange knows one field. It casts whatever object arrives to SingleTextBinding2 before looking at localFieldId, then sets bit 0x1 and returns true only when the id is 0. Every other id either falls through to false or never gets that far, because the cast runs first. The class comment says the layout includes a section header and an error card and that both are registered as children, yet only one of the two can mark this binding dirty through a field change.

The flag layout already leaves room for the second child. invalidateAll assigns 4 and its comment describes 0x1 as the bit onFieldChange uses, so 0x2 is the natural place for the header, on local field 1. I prefer that to reusing 0x1 for both fields: one shared bit would be enough to say that something changed, but it would lose which child it was, and the flags here are plainly meant to be distinct. I also keep the literal masks rather than introducing named constants, since the surrounding code writes them that way.

The cast has to move. The header's binding is a TwoTextBinding, so simply adding a second branch below the present cast would probably fail with a ClassCastException before the branch is reached. Each branch therefore casts to its own type once the id is known. For field 0 a wrongly typed object is still rejected as before. For an id that is neither 0 nor 1, the method now returns false without inspecting the object, where a foreign type used to throw; that is a small difference, and a more sensible answer for a field this binding does not track.

Take flags of 0 and a TwoTextBinding reported on field 1. Under the present lines the cast most likely throws, and even a null object only gives false with the flags left at 0. Under the new lines the flags become 2 and the result is true. A SingleTextBinding2 on field 0 gives flags of 1 and true both before and after. If both arrive in turn, the flags end at 3, and a header change straight after invalidateAll gives 6, because the bits are combined with an or. The property id stays ignored for both fields, so any property of either child counts.

The class comment and the one in invalidateAll both describe field 0 as the only source, so they need to say otherwise. A test should pin the flag value and return value for fields 0 and 1, the combined value of 3, and false with untouched flags for an id such as 2. What still has to be checked is that whatever observes the header reports it under local field 1, and that the superclass reserves room for two local fields; this method only makes the binding ready to accept that report.

@@ -2,7 +2,7 @@
  * Binds a home layout that includes a section header and an error card around a list and a
  * progress bar. The constructor maps the views, registers both included bindings as children, then
  * invalidates. Invalidation, pending checks and execution all reach both children, and a change on
- * local field 0 marks this binding dirty.
+ * local field 0 (the error card) or 1 (the section header) marks this binding dirty.
  */
 package app.ui.binding;
 
@@ -102,9 +102,9 @@
 	public final void invalidateAll()
 	{
 		synchronized(this) {
-		// Sets bit 0x4, apart from the 0x1 bit that onFieldChange sets. For example, after this
-		// call the flags are 4; executeBindings makes them 0, and a change on field 0 makes them 1
-		// again.
+		// Sets bit 0x4, apart from the 0x1 and 0x2 bits that onFieldChange sets. For example, after
+		// this call the flags are 4; executeBindings makes them 0, a change on field 0 then makes
+		// them 1, and one on field 1 as well makes them 3.
 		dirtyFlags = 4;
 		}
 		loader.invalidateAll();
@@ -115,11 +115,21 @@
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int propertyId)
 	{
-		app.ui.binding.SingleTextBinding2 changedBinding = (app.ui.binding.SingleTextBinding2)object;
+		// Field 0 is the error card and field 1 the section header. Their binding types differ, so
+		// the object is cast only once the field is known. Any property of either one counts.
 		if(localFieldId == 0)
 		{
+			app.ui.binding.SingleTextBinding2 errorCard = (app.ui.binding.SingleTextBinding2)object;
 			synchronized(this) {
 		dirtyFlags |= 0x1L;
+		return true;
+			}
+		}
+		if(localFieldId == 1)
+		{
+			app.ui.binding.TwoTextBinding sectionHeader = (app.ui.binding.TwoTextBinding)object;
+			synchronized(this) {
+		dirtyFlags |= 0x2L;
 		return true;
 			}
 		}
